A VChar always turns its content into text as Cp437, and a caller who builds one from a string has no say in how that string becomes bytes. Text in any other character set comes back garbled as soon as it leaves ASCII, and the caller cannot correct it on the object. Let callers choose the character set by name, both when building a VChar from a string and for one that already exists or is filled later. An unknown name should be refused with UnsupportedEncodingException when it is given. Anyone who chooses nothing must see today's behaviour.

The text form of a VChar is produced by one expression, new String(_content, "Cp437"). The character set is a literal there, so every instance is read the same way wherever its bytes come from. On the way in, the constructor that takes a String hands it to toByteArray(value), which receives only the string. Neither side gives the caller a place to say which character set applies, and the object has no field that could remember one.

For plain ASCII this does no harm, because Cp437 agrees with the common character sets on letters, digits and punctuation. Above that range it breaks. Take the word "Grün" held as UTF-8, which is the five bytes 47 72 C3 BC 6E. Under the present line toString() reads C3 and BC as two box-drawing characters and returns "Gr├╝n". The same word in ISO-8859-1 is 47 72 FC 6E, and FC in Cp437 is a superscript n, so the result is "Grⁿn". In both cases the bytes are fine and only the reading of them is wrong.

I want the choice to live on the instance, because the character set is a property of the bytes that one VChar carries. A static setting would be shorter, but two sessions with servers that use different character sets would then disturb each other. A toString variant that takes a name would leave the ordinary toString() wrong, and that is the method string concatenation and printing reach for. So I add a _charsetName field, set to Cp437 in the default constructor, and toString() decodes with that field instead of the literal.

There are two ways to set it, because there are two ways a VChar gets its content. For outgoing text there is a constructor taking the string and a character set name. It encodes with value.getBytes(charsetName) and then records the same name, so encoding and decoding agree. For incoming text the response verbs create an empty VChar, and Verb later fills it through setContent. There the string constructor is no help, so setCharsetName can be called on the existing object, before or after it is filled. getCharsetName reports what is in force.

With the new lines, new VChar("Grün", "UTF-8") holds the five bytes above, and its toString() gives "Grün" again. An empty VChar that receives those five bytes and is then told UTF-8 also gives "Grün". If nobody names a character set, the field is still Cp437 and the same bytes still print as "Gr├╝n". That last result is deliberate: the existing verbs construct their elements with new VChar() or with a single argument, and they must get exactly what they get now.

An unknown name needs care. toString() answers an UnsupportedEncodingException by returning null, and if the setter simply stored whatever it was given, a typing mistake would surface much later as a null string with no cause attached. So the setter tries the name first by decoding an empty byte array, which throws UnsupportedEncodingException if the name is not known, and only then assigns the field. A failed call therefore leaves the previous character set in place. I decode and do not encode for this check because some character sets can be read but not written, and for received content reading is all that is needed.

The constructor reaches the same exception even earlier, in value.getBytes(charsetName), so no half-built object escapes. The exception is checked, which means callers of the two new members have to handle it. That seems right for a name that may come from configuration, and it is the type toString() already catches. The existing constructors gain no throws clause, so no current call has to change. A null name ends in a NullPointerException from the library on both routes, and I leave it at that.

Setting the character set does not convert anything. The content stays byte for byte as it is, and only the later reading differs. The comment on the setter has to say so, since someone might expect a VChar built from a string to be re-encoded. It also matters for size: the new constructor counts bytes, so "Grün" in UTF-8 has length 5 and not 4. None of the new code touches the offset, and the name itself is purely local to the object.

I considered correcting the single-argument constructor so that it encodes as Cp437 and matches the default reading. toByteArray probably follows the platform's encoding, which I would still want to check, but changing it would alter the bytes sent at sign-on and for admin commands. A server may rely on those, so that constructor keeps its behaviour and the explicit form stands beside it.

A test should pin down the round trip of "Grün" through the new constructor in UTF-8 and in ISO-8859-1, with lengths 5 and 4. It should set UTF-8 on an empty VChar, fill it afterwards, and check the text. It should confirm that an untouched VChar reports Cp437 and reads FC as the superscript n. Finally, it should give an unknown name to both the setter and the constructor, expect UnsupportedEncodingException, and check that after the failed setter call getCharsetName still returns the earlier value.

@@ -24,6 +24,16 @@
     private byte[] _content;
 
     /**
+     * Character set used by toString() unless another one is chosen
+     */
+    private static final String DEFAULT_CHARSET = "Cp437";
+
+    /**
+     * Name of the character set that toString() decodes the content with
+     */
+    private String _charsetName;
+
+    /**
      * Default Constructor<br>
      */
     public VChar()
@@ -32,6 +42,7 @@
         _offset = new TwoByteInt(0);
         _length = new TwoByteInt(0);
         _content = null;
+        _charsetName = DEFAULT_CHARSET;
     }
 
     /**
@@ -58,6 +69,23 @@
     public VChar(String value)
     {
         this(toByteArray(value));
+    }
+
+    /**
+     * Constructor with initial string value in a given character set. The
+     * string is encoded with that character set, and toString() decodes the
+     * content with it again.
+     * 
+     * @param value The initial string value
+     * @param charsetName Name of the character set
+     * @throws UnsupportedEncodingException if the character set is not known
+     */
+    public VChar(String value, String charsetName)
+            throws UnsupportedEncodingException
+    {
+        this(value.getBytes(charsetName));
+
+        setCharsetName(charsetName);
     }
 
     /**
@@ -136,6 +164,32 @@
     public void setOffset(int number)
     {
         _offset.setInt(number);
+    }
+
+    /**
+     * @return Name of the character set that toString() decodes the content with
+     */
+    public String getCharsetName()
+    {
+        return _charsetName;
+    }
+
+    /**
+     * Sets the character set that toString() decodes the content with. The
+     * content bytes are not converted, only read differently from now on.
+     * 
+     * @param charsetName Name of the character set
+     * @throws UnsupportedEncodingException if the character set is not known; the
+     *             previous one then stays in force
+     */
+    public void setCharsetName(String charsetName)
+            throws UnsupportedEncodingException
+    {
+        // Decoding an empty array rejects an unknown name here, where the caller can still act
+        // on it, and not later in toString().
+        new String(new byte[0], charsetName);
+
+        _charsetName = charsetName;
     }
 
 
@@ -190,7 +244,8 @@
         } else
             try
             {
-                return new String(_content, "Cp437");
+                // Cp437 unless the caller has chosen another character set.
+                return new String(_content, _charsetName);
             } catch (UnsupportedEncodingException uee)
             {
                 return null;
